When the special list opens without a connection, it shows a toast and then stays empty, even after the network returns. A failed first page has the same result, and a failed later page waits for another scroll, which is awkward for a user already at the bottom.

The screen should pick up by itself: once a network is available, or when the user comes back to the screen, it should fetch the page that is still missing. Scrolling should keep working as a way to retry later pages. A page request that is still waiting when the screen is destroyed should not be sent.

The first request is made in loadData, and it gets one chance. If DeviceUtils.isNetworkConnected returns false, the method shows the txt_not_internet toast and ends. Nothing records that page 1 is still owed, so the list stays empty until the user leaves the screen and opens it again.

A first request that is sent but fails ends the same way. SpecialFail steps page back only when page is above 1, and then it clears isLoading. The comment there promises that the failed page is asked for again on the next scroll, but that cannot help page 1, because an empty list offers nothing to scroll.

For later pages the promise holds, but weakly. Suppose the count is 3 and page 2 fails. loadMoreItems has raised page to 2 and SpecialFail lowers it to 1, so the next call to loadMoreItems asks for page 2 again. A user who is already at the end of the loaded items probably has to scroll up and down again to trigger that call.

What is missing is a memory of the owed page and something that acts on it. The page field cannot be that memory, because after a failure of page 1 it is 1, and after a failure of page 2 it is 1 as well. I therefore keep a separate failedPage, where 0 means that nothing is owed. SpecialFail stores page in it before stepping back, and the offline branch of loadData stores 1.

For the trigger I use a ConnectivityManager.NetworkCallback. A retry button would need a view in the layout and new texts, and it would still leave the work to the user. Polling isNetworkConnected on a timer would spend effort while nothing changes. Retrying only in onStart would miss a common case, in which the user switches the connection back on from the quick settings panel while the activity stays started.

I register the callback in onStart and unregister it in onStop, so a screen in the background does not react to network changes. Android also calls onAvailable soon after registration for a network that already matches. Coming back to the screen with a connection therefore triggers a retry without extra code. On the first start this early call is harmless: either the first request is in flight and failedPage is 0, or page 1 is owed and a network has just appeared.

The callback does not arrive on the UI thread, while page, isLoading and failedPage are only used there. onAvailable therefore posts retryFailedPage to a Handler on the main looper. That method returns when nothing is owed or when isLoading is true. If two networks are reported one after the other, only the first report starts a request, because requestCurrentPage sets isLoading at once.

This makes isLoading a gate for retries, so it has to be truthful, and today it is not. loadMoreItems raises page and sets isLoading before it checks page against page_count. With a count of 1, the first call makes page 2 and isLoading true, the check 2 <= 1 fails, and no request goes out whose answer could reset the flag. I move the check to the front as page < page_count, so page stays at 1 and isLoading stays false in that case. With a count of 3 the same pages are requested as before.

The first page has to take part in the same bookkeeping. loadData sets isLoading just before it calls the presenter, and SpecialSuccess clears it. SpecialSuccess also sets isLastPage when page has already reached total_page. With a count of 1 the list is then known to be complete straight away, instead of loadMoreItems being called for a page that does not exist.

Scrolling and retrying share requestCurrentPage, which clears failedPage, sets isLoading and sends the request after the 1000 milliseconds that loadMoreItems already uses. I keep the delay for retries on purpose, because a network that has just been reported may need a moment before it carries traffic. For the same reason retryFailedPage does not ask isNetworkConnected again, since that answer could lag behind the callback and drop the only retry.

Take an activity opened offline with id 5. Today the toast appears, no request is sent, and a connection ten seconds later changes nothing. With the new code failedPage is 1 after the toast, onAvailable leads to getSpecial(5, 1) one second later, and SpecialSuccess builds the adapter. If id is 0, failedPage stays 0, so the retry never sends a request that loadData itself would have skipped.

One gap remains. If the connection drops and returns while a request is still hanging, and that request fails only afterwards, no further onAvailable follows. The page then waits for a scroll, for the next network event or for a return to the screen. I accept this, because retrying directly from SpecialFail could loop against a server that keeps refusing. As it stands, each network event or return to the screen starts at most one attempt.

The shared Handler also lets onDestroy drop whatever is queued. Today each delayed request sits on a fresh Handler that nothing can reach, so getSpecial can still run up to a second after the activity is gone. Registering the callback needs the ACCESS_NETWORK_STATE permission. The connection check and the ads library probably require it already, but the merged manifest should be checked.

Tests should use a fake presenter and drive the callback by hand. They should pin down that an offline start followed by onAvailable asks for page 1 exactly once, and that a failed page 2 of 3 is asked for again either by onAvailable or by a scroll, but not by both. They should also check that a count of 1 leaves page at 1 with isLastPage true, and that destroying the activity within the delay sends nothing. SpecialListActivity is started from SpecialFragment through a plain Intent, and that stays valid because the extras are read as before.

@@ -2,16 +2,22 @@
  * Shows a paged list of items for the id passed in the launching intent, with banner and native
  * ads. The presenter delivers the first page to SpecialSuccess, which builds the adapter.
  * Scrolling calls loadMoreItems, which asks the presenter for the next page after a delay.
- * SpecialPagingSuccess then appends the results, and SpecialFail steps page back. Loaded native
- * ads collect in mNativeAds, a list shared with the adapter. onDestroy releases them and the
- * banner.
+ * SpecialPagingSuccess then appends the results. SpecialFail steps page back and keeps the failed
+ * page in failedPage, which is requested again once a network is available. Loaded native ads
+ * collect in mNativeAds, a list shared with the adapter. onDestroy releases them and the banner,
+ * and drops any page request that is still waiting.
  */
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -100,18 +106,23 @@
 
 
     /**
-     * Only page 1 is requested here. Later pages come from the scroll listener, which reuses the
-     * same id.
+     * Only page 1 is requested here. Later pages come from the scroll listener, and a page that
+     * is still owed comes from retryFailedPage. Both reuse the same id.
      */
     private fun loadData() {
 
         if (DeviceUtils.isNetworkConnected(this)) {
 
             if (id != 0) {
+                isLoading = true
                 presenter.getSpecial(id, 1)
             }
 
         } else {
+            // Nothing is sent while offline, so page 1 waits for a network like a failed page.
+            if (id != 0) {
+                failedPage = 1
+            }
             Toasty.error(this, getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
         }
 
@@ -223,18 +234,11 @@
 
             override fun loadMoreItems() {
 
-                // page advances and isLoading is set before the bounds check. Only
-                // SpecialPagingSuccess and SpecialFail reset isLoading.
-                page += 1
-                isLoading = true
-                if (page <= page_count) {
-
-                    // Handler() binds to the main looper here, so the request starts on the UI
-                    // thread one second later.
-                    Handler().postDelayed({
-                        presenter.getSpecial(id, page)
-                    }, 1000)
-
+                // The bounds check comes first, so page never runs past the last page and
+                // isLoading is only set when a request really follows.
+                if (page < page_count) {
+                    page += 1
+                    requestCurrentPage()
                 }
 
             }
@@ -254,12 +258,86 @@
 
 
     /**
+     * Number of the page that is still owed after a failure, or 0 when there is none. page cannot
+     * tell this, because it is 1 after a failed page 1 and after a failed page 2 alike.
+     */
+    private var failedPage = 0
+
+    /**
+     * Runs delayed page requests and retries on the UI thread. onDestroy empties it.
+     */
+    private val pageHandler = Handler(Looper.getMainLooper())
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * onAvailable is not called on the UI thread, so the retry is posted to pageHandler.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            pageHandler.post { retryFailedPage() }
+        }
+    }
+
+
+    /**
+     * A network that is already there is reported right after registration. Coming back to the
+     * screen therefore retries an owed page as well.
+     */
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+
+    /**
+     * Several networks may be reported in a row. Only the first report starts a request, because
+     * isLoading is set from then on.
+     */
+    private fun retryFailedPage() {
+        if (failedPage == 0 || isLoading) {
+            return
+        }
+        page = failedPage
+        requestCurrentPage()
+    }
+
+
+    /**
+     * Asks for the page that page points to, one second later. The delay also gives a network that
+     * has just come up a moment to settle.
+     */
+    private fun requestCurrentPage() {
+        failedPage = 0
+        isLoading = true
+        pageHandler.postDelayed({
+            presenter.getSpecial(id, page)
+        }, 1000)
+    }
+
+
+    /**
      * page_count bounds loadMoreItems, while total_page is compared against page to set
      * isLastPage. Both take the first response's count. Each call replaces the adapter.
      */
     override fun SpecialSuccess(list: List<Model.Special>, count: Int) {
         page_count = count
         total_page = count
+
+        // A list with a single page is already complete here.
+        isLoading = false
+        isLastPage = page >= total_page
 
         try {
             adapter = SpecialItemListAdapter(this, list, this, mNativeAds)
@@ -283,7 +361,10 @@
     }
 
     override fun SpecialFail() {
-        // The page that failed is asked for again on the next scroll.
+        // The page that failed is asked for again on the next scroll or when a network is
+        // reported, whichever comes first. Page 1 has no list to scroll, so it relies on the
+        // network report alone.
+        failedPage = page
         if (page > 1) page--
         isLoading = false
     }
@@ -341,10 +422,11 @@
 
 
     /**
-     * Ads are released before super.onDestroy. Clearing the list leaves nothing stale for late
-     * callbacks.
+     * Waiting page requests are dropped first. Ads are released before super.onDestroy. Clearing
+     * the list leaves nothing stale for late callbacks.
      */
     override fun onDestroy() {
+        pageHandler.removeCallbacksAndMessages(null)
         for (ad in mNativeAds) {
             ad.destroy()
         }
